The item list for a material exchange decides on its own, from each item's state alone, whether to show the express and accept buttons. A screen that only wants to display the items, or that must not offer one of the two actions, has no way to switch them off. It would have to filter or change the beans themselves. The host screen should be able to turn each button off for the whole list, or both at once, while keeping today's state rules by default. It should also be able to ask whether a given item's row shows each button.

Today each row's buttons are driven purely by the item. In `ViewHolder.setItem`, the express button gets `View.VISIBLE` when `getState() >= 60` and `View.GONE` otherwise. The accept button gets `View.VISIBLE` only when `getState() == 60`. Nothing the host owns takes part in that decision. The adapter holds only a context, the listener and the list, so the two state comparisons are the whole rule.

That is a real gap for this adapter. It is used in two rather different places. The detail screen builds it from `bean.getMaterials()` and listens for express and accept clicks. The edit screen builds it over a fresh `ArrayList`, fills it with `addItem`, trims it with `remove(position)`, and later hands `getDataList()` back into the bean it saves. On the edit screen the buttons mean nothing. If an item with state 60 or more ever appears there, an express button would appear too, along with an accept button at exactly 60, and the screen could not suppress them. On the detail screen a host may also want express links while withholding acceptance, for example when the current user may not accept. Faking that by altering the item's state would corrupt the very list that the edit screen stores back.

So I want two switches on the adapter, one per button. Both are on by default, so every existing caller keeps exactly the current behaviour. I will store them as `expressEnabled` and `acceptEnabled` fields, initialised to `true` next to the existing fields. Each gets a setter and a getter. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so a redundant call does not cost a redraw.

I also want one call that turns both off or on together, because "show the list read-only" is the common case. `setActionsEnabled(boolean)` sets both fields. It redraws once, and only if at least one of them differed. Writing it with its own comparison, rather than calling the two setters, avoids two notifications in a row.

The visibility rule itself moves out of `setItem` into two public adapter methods, `isExpressVisible(item)` and `isAcceptVisible(item)`. Each combines its switch with the existing comparison. Express needs `expressEnabled && getState() >= 60`. Accept needs `acceptEnabled && getState() == 60`. `setItem` then calls these through `MaterialExchangeDetailAdapter.this`, the same way the click listeners already reach the outer listener field.

I expose these two methods rather than keep the logic private because the host otherwise has to duplicate the 60 thresholds. It would need that duplication to answer a simple question such as whether any row in the list offers acceptance. One definition used both by the rows and by the host keeps them from drifting apart.

I considered a single read-only flag instead of two switches. It is simpler, but it cannot express "express yes, accept no". That split is the most natural partial case, given that accept already shows in a narrower set of states than express. Two switches plus a combined setter cover both needs for little extra code.

I also considered making the threshold values configurable. Nothing in the code says what 60 means beyond the comments, and changing which states count would alter meaning rather than add an option. The comparisons therefore stay exactly as they are; only the switches are layered on top.

The click listeners need no change. `setItem` still assigns both listeners on every call, as the comment above it says. A button with `View.GONE` cannot be tapped, so a disabled action cannot reach `onExpressClick` or `onConfirmAcceptClick` through the row. The listener interface keeps its two methods and signatures. That matters because the detail screen implements it anonymously, and adding a method would break that class.

A few examples show the difference. Take an item with state 60. Today it shows both buttons. With default switches it still shows both. After `setAcceptEnabled(false)`, `isAcceptVisible` is false and `isExpressVisible` is true, so only express shows. Take an item with state 70. Today it shows express only. After `setExpressEnabled(false)`, `isExpressVisible` becomes false, and `isAcceptVisible` was already false because 70 is not 60, so the row shows neither. An item with state 50 shows neither button in every combination, because no switch can make a button appear that the state rule hides.

Edge cases are mostly inherited. `notifyDataSetChanged()` from the setters is safe even with a null list, since `getCount` returns 0 then. The two visibility methods dereference the item exactly as `setItem` already does, so they carry no new null behaviour. I do not add a null guard there, which keeps them consistent with `setItem`. The switches apply to every row, including rows added later with `addItem`, because they are read at bind time rather than copied into rows.

The comments need updating so they stay true. The class header says visibility "depends on the item's state". It will now depend on the state and on the two switches. The inline comment in `setItem` gives the 60/70/50 examples. Those examples hold only with both switches on, so I will say that, and add that a switch that is off hides its button at every state. The new methods get short doc comments stating the default and the rule.

Callers need nothing. The constructor, `addItem`, `remove`, `getCount`, `getDataList` and `setOnItemClickListener` are untouched. Neither screen calls the new switches yet, so both render as before until a host chooses to use them.

A test should pin down several points. With a fresh adapter, `isExpressVisible` and `isAcceptVisible` return true, true for state 60; true, false for state 70; and false, false for state 50. `setAcceptEnabled(false)` flips only the state-60 accept result. `setActionsEnabled(false)` makes every result false, and `setActionsEnabled(true)` restores the defaults. Using a registered `DataSetObserver`, it should check that setting a switch to the value it already has triggers no `onChanged`. It should also check that `setActionsEnabled` triggers exactly one when both switches change.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one material exchange, showing name, model, serial and quantity, plus an
- * express button and an accept button whose visibility depends on the item's state. getView reuses
+ * express button and an accept button whose visibility depends on the item's state and on two
+ * switches the host can turn off, one per button, both on by default. getView reuses
  * rows through a ViewHolder in the view tag and hands each item to ViewHolder.setItem, which also
  * wires both buttons to the host's OnItemClickListener. addItem and remove edit the list held by
  * reference and refresh the view, and getDataList returns that same list.
@@ -27,6 +28,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<MaterialExchangeItemBean> items;
+    private boolean expressEnabled = true;
+    private boolean acceptEnabled = true;
 
     /**
      * Both callbacks receive the bound item itself rather than a position.
@@ -72,6 +75,66 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the express button on or off for every row. When off, the button stays hidden whatever
+     * the item's state; when on (the default), it shows at state 60 and above. Redraws only if the
+     * value changes.
+     */
+    public void setExpressEnabled(boolean expressEnabled) {
+        if (this.expressEnabled != expressEnabled) {
+            this.expressEnabled = expressEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpressEnabled() {
+        return this.expressEnabled;
+    }
+
+    /**
+     * Turns the accept button on or off for every row. When off, the button stays hidden whatever
+     * the item's state; when on (the default), it shows only at state 60. Redraws only if the
+     * value changes.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled != acceptEnabled) {
+            this.acceptEnabled = acceptEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAcceptEnabled() {
+        return this.acceptEnabled;
+    }
+
+    /**
+     * Turns both buttons on or off at once, for example to show the list read-only. Redraws at
+     * most once, and only if either switch changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.expressEnabled != enabled || this.acceptEnabled != enabled) {
+            this.expressEnabled = enabled;
+            this.acceptEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row for this item shows the express button: the express switch must be on and
+     * the state must be 60 or above.
+     */
+    public boolean isExpressVisible(MaterialExchangeItemBean item) {
+        return this.expressEnabled && item.getState() >= 60;
+    }
+
+    /**
+     * Whether the row for this item shows the accept button: the accept switch must be on and the
+     * state must be exactly 60.
+     */
+    public boolean isAcceptVisible(MaterialExchangeItemBean item) {
+        return this.acceptEnabled && item.getState() == 60;
     }
 
     /**
@@ -126,9 +189,10 @@
             this.tv_model.setText(materialExchangeItemBean.getModel());
             this.tv_sn.setText(materialExchangeItemBean.getSn());
             this.tv_qty.setText("" + materialExchangeItemBean.getQty());
-            // The express button shows at state 60 and above, while accept shows only at exactly
-            // 60. For example, 60 shows both buttons, 70 shows only express and 50 shows neither.
-            this.btn_express.setVisibility(materialExchangeItemBean.getState() >= 60 ? View.VISIBLE : View.GONE);
+            // With both switches on, the express button shows at state 60 and above, while accept
+            // shows only at exactly 60. For example, 60 shows both buttons, 70 shows only express
+            // and 50 shows neither. A switch that is off hides its button at every state.
+            this.btn_express.setVisibility(MaterialExchangeDetailAdapter.this.isExpressVisible(materialExchangeItemBean) ? View.VISIBLE : View.GONE);
             this.btn_express.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (MaterialExchangeDetailAdapter.this.onItemClickListener != null) {
@@ -136,7 +200,7 @@
                     }
                 }
             });
-            this.btn_accept.setVisibility(materialExchangeItemBean.getState() == 60 ? View.VISIBLE : View.GONE);
+            this.btn_accept.setVisibility(MaterialExchangeDetailAdapter.this.isAcceptVisible(materialExchangeItemBean) ? View.VISIBLE : View.GONE);
             this.btn_accept.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (MaterialExchangeDetailAdapter.this.onItemClickListener != null) {
